The font class only produces a table of x positions for a strip image. Every screen that wants text has to find each character's index, look up its width and clip the strip itself. Positions are also wrong on a second call without `init`, because the running offset keeps growing. The font should be able to measure a string and draw it at a given point, left, centred or right aligned. Lower-case input should map to the upper-case glyphs, and unknown characters should advance like a space. Repeated position calculations should always start at zero.

Today the class holds a list of character codes and five parallel width tables, one per strip height. `computeCharPositions` picks the table that matches the height of the image it is given and stores it in `activeWidths`. It then fills the shared `charX` array with running sums of those widths and returns it. That is the whole public surface besides `init`, `getFontChars` and `getActiveWidths`. Nothing turns a string into pixels. Any caller has to repeat the same steps by hand: linear search in `charCodes`, width lookup, clip rectangle, and offset image draw. That is exactly the knowledge this class already owns.

There is also a defect in the position calculation that any drawing code would trip over. The loop writes `charX[i] = (short) xOffset` and adds the width. `xOffset` is static and only `init` sets it to zero. The comment above the loop says so openly. Take the comment's own example of widths 4, 4, 3: a first call gives 0, 4, 8. A second call on the same strip, with no `init` between, starts from the total left over from the first pass. The first glyph then sits at that total instead of 0, and every source rectangle points past the real glyph. So a font that recomputes positions after loading a new strip draws garbage.

I want to fix the offset first, because drawing depends on it. I set `xOffset = 0` right before the loop in `computeCharPositions`. Then the same strip always yields the same positions, 0, 4, 8 in the example, however often it is called. `init` keeps its own reset, which is now redundant but harmless, and its doc comment no longer says it is the only place that resets the offset. The comment above the loop is rewritten to describe the new behaviour.

For drawing I need the strip image itself, not just its height. `computeCharPositions` already receives it, so I keep it in a new instance field, assigned right after the initialized check. Any call past the initialized check stores the image, even one whose height chose no table. I considered asking for the image again on every draw call. That would let a caller pass a strip that does not match the computed positions, which is worse than remembering the one that was measured. `release` clears the new field along with the other references, so the image is not kept alive after the font is dropped.

Character lookup goes in a small static helper that scans `charCodes` and returns the index or -1. Comparing a `short` entry with a `char` works through normal int promotion, and the `\u201C` quote mark fits comfortably in a positive short. On top of that sits a private method that resolves a character in three steps. It tries the exact code, then `Character.toUpperCase` of it, then the space entry. Among letters, the character list only has upper-case letters, upper-case accented letters and `ß`. Without the upper-case retry, ordinary text like "Score" would lose four of its five letters. Mapping unknown characters to space keeps the layout stable instead of collapsing words.

`charWidth` returns the active width of a resolved character. It returns 0 when `activeWidths` or `charX` is still null, meaning before any successful `computeCharPositions`. That is not a general null guard. It follows the existing rule that positions do not exist until that call has run. `stringWidth` sums `charWidth` over the string, and alignment needs it.

`drawString` takes a `Graphics`, the text, an x and y, and an anchor. For x it honours `Graphics.HCENTER` and `Graphics.RIGHT`, and anything else counts as left. y is always the top edge, because a single-row strip has no baseline data. I shift x by half or all of `stringWidth` and then walk the characters. For each glyph with a non-zero width, I restore the caller's clip and intersect it with the glyph cell using `clipRect`. Then I draw the whole strip at `x - charX[index]` with TOP|LEFT, so only that glyph's slice shows. The caller's clip is restored at the end.

I chose clip-and-offset over `drawRegion` on purpose. It uses only `Graphics` calls that exist on every MIDP profile and needs no import from the game package. Intersecting with the saved clip matters: plain `setClip` on the glyph cell would let text draw outside a scrolling panel's clip.

A worked example with made-up widths: suppose the 17-pixel strip has A 10 wide and B 8 wide, and they are the first two entries. After the fixed `computeCharPositions`, `charX` starts 0, 10. `stringWidth("AB")` is 18. `drawString(g, "AB", 5, 0, Graphics.LEFT)` clips to x 5..14 and draws the strip at 5 - 0 = 5. It then clips to x 15..22 and draws the strip at 15 - 10 = 5, so B's slice lands right after A. With `Graphics.HCENTER` at x 50, the text starts at 50 - 9 = 41. "ab" draws the same as "AB" because of the upper-case retry.

Some edge cases follow from the existing code. If the image height matches none of the five sizes, `activeWidths` stays the freshly allocated zero array. Every width is 0, `stringWidth` is 0, and `drawString` skips every glyph because of the `w > 0` test. Nothing is drawn and nothing throws, which fits "no matching strip". If the space entry were somehow missing, the resolver would return -1 and the loop would skip that character without advancing. Bounds stay safe either way.

One caveat remains and I am not changing it here. `charX` is static like the width tables, so the last `computeCharPositions` call on any instance decides the positions every instance draws with. `activeWidths` and the image are per instance. Two live fonts with different strip heights would therefore mix widths from one with positions from the other. The new doc comment says this plainly. Making the tables per instance would change what `getFontChars` and the returned array mean, and callers probably rely on both.

Existing callers see exactly one difference. Calling `computeCharPositions` twice without `init` now returns positions starting at 0 instead of continuing the sum. Return type, array identity, log lines and the null return when uninitialised are untouched.

Tests should pin down several things. Two consecutive `computeCharPositions` calls on the same image give identical arrays starting at 0. `stringWidth` of a lower-case word equals that of its upper-case form. An unknown character measures as a space. `stringWidth` is 0 for a strip of unmatched height. And with a recording `Graphics`, each glyph is drawn at `x - charX[index]` under a clip no larger than the caller's, with the caller's clip restored afterwards.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class KFont
@@ -22,6 +23,7 @@
  private int heightXXLarge;
  private boolean initialized = false;
  private byte[] activeWidths;
+ private Image fontImage;
 
  public KFont()
  {
@@ -135,6 +137,7 @@
   widths31 = null;
   charX = null;
   activeWidths = null;
+  fontImage = null;
   
   System.gc();
   System.out.println("KFont finalize() - end");
@@ -150,8 +153,7 @@
  }
 
  /**
-  * Must run before computeCharPositions, which otherwise returns null. It is also the only place
-  * that resets xOffset to 0.
+  * Must run before computeCharPositions, which otherwise returns null.
   */
  public final void init()
  {
@@ -186,6 +188,7 @@
 	return null;
   }
 	activeWidths = new byte[charCodes.length];
+	fontImage = font;
 
 	int height = font.getHeight();
 	System.out.println("Font:" + height);
@@ -215,9 +218,10 @@
 	 activeWidths = widths31;
 	}
 
-	// Positions are running sums of the widths. Example: widths 4,4,3 give 0,4,8. xOffset is not
-	// reset here, so a repeated call without init continues from the previous total. The same
-	// charX array is returned every time.
+	// Positions are running sums of the widths. Example: widths 4,4,3 give 0,4,8. xOffset starts
+	// at 0 on every call, so the same strip always gives the same positions. The same charX array
+	// is returned every time.
+	xOffset = 0;
 	for(int i = 0; i < activeWidths.length; i++)
 	{
 	  charX[i]= (short) xOffset;
@@ -227,4 +231,105 @@
 	System.out.println("setFontWidth()-start");
 	return charX;
  }
+
+ /**
+  * Returns the position of c in the character list, or -1 if it is not there.
+  */
+ private static int findCode( char c )
+ {
+  for(int i = 0; i < charCodes.length; i++)
+  {
+   if(charCodes[i] == c)
+   {
+    return i;
+   }
+  }
+  return -1;
+ }
+
+ /**
+  * Resolves c to a glyph. Missing characters are tried again as upper case, and anything still
+  * unknown maps to the space entry.
+  */
+ private final int glyphIndex( char c )
+ {
+  int index = findCode(c);
+  if(index < 0)
+  {
+   index = findCode(Character.toUpperCase(c));
+  }
+  if(index < 0)
+  {
+   index = findCode(' ');
+  }
+  return index;
+ }
+
+ /**
+  * Width in pixels of c in the active strip, or 0 before computeCharPositions has run.
+  */
+ public final int charWidth( char c )
+ {
+  if(activeWidths == null || charX == null)
+  {
+   return 0;
+  }
+  int index = glyphIndex(c);
+  return index < 0 ? 0 : activeWidths[index];
+ }
+
+ public final int stringWidth( String text )
+ {
+  int width = 0;
+  for(int i = 0; i < text.length(); i++)
+  {
+   width += charWidth(text.charAt(i));
+  }
+  return width;
+ }
+
+ /**
+  * Draws text with the strip given to the last computeCharPositions call. anchor may hold
+  * Graphics.HCENTER or Graphics.RIGHT, otherwise x is the left edge; y is always the top edge.
+  * charX is shared, so the last computeCharPositions call on any KFont decides the positions.
+  */
+ public final void drawString( Graphics g, String text, int x, int y, int anchor )
+ {
+  if(fontImage == null || activeWidths == null)
+  {
+   return;
+  }
+  if((anchor & Graphics.HCENTER) != 0)
+  {
+   x -= stringWidth(text) / 2;
+  }
+  else if((anchor & Graphics.RIGHT) != 0)
+  {
+   x -= stringWidth(text);
+  }
+
+  int clipX = g.getClipX();
+  int clipY = g.getClipY();
+  int clipW = g.getClipWidth();
+  int clipH = g.getClipHeight();
+  int height = fontImage.getHeight();
+
+  for(int i = 0; i < text.length(); i++)
+  {
+   int index = glyphIndex(text.charAt(i));
+   if(index < 0)
+   {
+    continue;
+   }
+   int w = activeWidths[index];
+   if(w > 0)
+   {
+    g.setClip(clipX, clipY, clipW, clipH);
+    g.clipRect(x, y, w, height);
+    g.drawImage(fontImage, x - charX[index], y, Graphics.TOP | Graphics.LEFT);
+   }
+   x += w;
+  }
+  g.setClip(clipX, clipY, clipW, clipH);
+ }
 }
